The page-number header and the page-number footer for RTF export are built by two near-identical blocks. Each repeats the same font setup, the same anonymous HeaderFooter subclass that tracks the page number, the same blank single-space paragraph and the same border handling. They differ only in font family, the text around the number, alignment and which leading pages stay blank. A change to how blank pages or the shared look are handled has to be made twice and can drift. Build both from one shared recipe, with identical output on every page.

Today `addScriptPageNumberHeader` and `addPageNumberFooter` each create a 12-point `Font`, wrap it in two `Phrase` objects and pass those to an anonymous `HeaderFooter` subclass. Each subclass keeps an `fPageNumber` field, overrides `setPageNumber` to record the value before calling super, and overrides `paragraph()` to return a paragraph holding a single space on the pages that must stay blank. Both then set `Rectangle.NO_BORDER` and an alignment and install the result on the document. The two copies are about thirty lines each and share nearly every line.

The differences are few. The header uses Courier, an empty before-phrase, an after-phrase of ".     \n" and right alignment. The footer uses Helvetica, a before-phrase of "\n", an empty after-phrase and centered alignment. The blank-page rule also differs. The header blanks page 1, and page 2 as well when there is a title page. The footer blanks page 1 only when there is a title page and otherwise numbers every page. Everything else is duplicated, including the body that builds the blank paragraph.

Both blank-page rules reduce to one number: the count of leading pages that show a single space instead of the number. For the header that count is 2 with a title page and 1 without. For the footer it is 1 with a title page and 0 without. So I want one private static factory that takes the font family, the before and after texts, the alignment and that count, and returns a configured `HeaderFooter`. The two existing methods stay, with the same names and parameters, and become short wrappers. Each one computes its count from `hasTitlePage` and installs the result with `doc.setHeader` or `doc.setFooter`. `initDocument` keeps calling them exactly as it does now, so the path `RichTextExporter` takes through `initDocument` with its title-page flag behaves as before.

I considered two other shapes. One is to pass `hasTitlePage` into the shared factory along with a header-or-footer flag and keep both conditions inside `paragraph()`. That would only move the branching into one place without simplifying it, and the anonymous class would have to know which role it plays. The other is to extract just the blank-paragraph construction into a helper. That shortens each copy a little but leaves two anonymous subclasses, two `setPageNumber` overrides and two border setups. A count of leading blank pages describes what both rules mean, and the factory needs no knowledge of title pages.

The condition needs care if the results are to match exactly. The header currently tests `fPageNumber == 1 || (hasTitlePage && fPageNumber == 2)`, and the footer tests `hasTitlePage && fPageNumber == 1`. A plain `fPageNumber <= blankPages` would also blank pages numbered 0 or below, which neither current condition does. I therefore write the test as `fPageNumber >= 1 && fPageNumber <= blankPages`. With a count of 2 that matches pages 1 and 2 only. With 1 it matches page 1 only. With 0 it matches nothing, which is the footer's "no title page" case where every page is numbered.

Take the header with a title page. Under the current lines, page 2 gives `fPageNumber == 1` false but `hasTitlePage && fPageNumber == 2` true, so the single-space paragraph comes back. Under the new lines the count is 2, and 2 lies between 1 and 2, so the result is the same blank paragraph. Page 3 gives false in both versions, so `super.paragraph()` produces "3." followed by the spaces and newline of the after-phrase.

The footer without a title page is the other case worth checking. Today `hasTitlePage` is false, so `paragraph()` always falls through to super and page 1 shows "\n1". With the new lines the count is 0, `1 <= 0` is false, and page 1 still falls through to super. With a title page the count is 1, so page 1 is blank and page 2 shows its number, as it does now.

The anonymous class captures the font and the count, so both must be final for an inner class. `f` is already declared final. The count parameter gets `final` in the factory's signature. The wrappers no longer need `hasTitlePage` to be final, because nothing inside an inner class reads it anymore, so I drop that modifier there. The font size and phrase leading stay 12f in every place they appear now. The blank paragraph keeps `new Paragraph(12f)`, a single-space phrase in the same font and `alignment()`, so its appearance does not change. The `setPageNumber` override is carried over unchanged.

Comments have to follow the code. The header's doc comment currently describes the before and after phrases and how `fPageNumber` is used. That explanation moves to the factory's doc comment, and the header wrapper keeps a short description of its own layout and blank pages. The footer wrapper keeps its existing description, which is still true. The inline comment in `paragraph()` talks only about "the header", so it becomes "the header or footer", since the same code now serves both. The local variable, currently called `header` in one copy and `footer` in the other, becomes `headerFooter`. The border and alignment calls use that name, and the alignment now comes from the parameter.

I am keeping the order of the generated methods close to what it is: the header method, then the factory, then the footer method in the footer's old place. The caller in `initDocument` still checks for a non-empty header or footer text before installing anything, and that logic is untouched. Nothing about the RTF writer setup, margins or content generation is involved, so the path `RTFWriter` takes through `writeDocumentPartAsRtfToStream` never reaches these methods and is unaffected.

A test should pin down the blank-page table for all four combinations. One way is to call `initDocument` with a page model that has non-empty header and footer text, or to hand a fresh `Document` to the wrappers that call the factory. The test then calls `setPageNumber(n)` on the installed header and footer for n from 1 to 3 and inspects `paragraph()`. With a title page, the header should be a single space on pages 1 and 2 and numbered on 3, and the footer should be a single space on page 1 and numbered on 2 and 3. Without a title page, the header should be blank only on page 1, and the footer should be numbered on every page. The test should also check that the header is right-aligned in Courier and the footer centered in Helvetica, and that neither has a border.

@@ -264,16 +264,27 @@
 	}
 	
 	/**
-	 * Right-aligned 12-point Courier header. Per HeaderFooter, the page number sits between the
-	 * empty before-phrase and the ".     \n" after-phrase, so page 3 shows "3.". fPageNumber
-	 * records the number iText passes in, and paragraph() uses it to leave page 1 blank, plus page
-	 * 2 when there is a title page.
-	 */
-	private static void addScriptPageNumberHeader(Document doc, final boolean hasTitlePage) {
+	 * Right-aligned 12-point Courier header. The page number sits between the empty before-phrase
+	 * and the ".     \n" after-phrase, so page 3 shows "3.". Page 1 is left blank, plus page 2
+	 * when there is a title page.
+	 */
+	private static void addScriptPageNumberHeader(Document doc, boolean hasTitlePage) {
+		doc.setHeader(createPageNumberHeaderFooter("Courier", "", ".     \n", Element.ALIGN_RIGHT,
+				hasTitlePage ? 2 : 1));
+	}
+	
+	/**
+	 * Builds a borderless 12-point page-number header or footer in the given font family. Per
+	 * HeaderFooter, the page number sits between the before and after phrases. fPageNumber records
+	 * the number iText passes in, and paragraph() uses it to show a single space instead of the
+	 * number on pages 1 to blankPages; a blankPages of 0 leaves every page numbered.
+	 */
+	private static HeaderFooter createPageNumberHeaderFooter(String family, String before, String after,
+			int alignment, final int blankPages) {
 		final Font f = new Font();
-		f.setFamily("Courier");
+		f.setFamily(family);
 		f.setSize(12f);
-		HeaderFooter header = new HeaderFooter(new Phrase(12f, "", f), new Phrase(12f, ".     \n", f)) {
+		HeaderFooter headerFooter = new HeaderFooter(new Phrase(12f, before, f), new Phrase(12f, after, f)) {
 			int fPageNumber = 1;
 			@Override
 			public void setPageNumber(int p) {
@@ -282,8 +293,8 @@
 			}
 			@Override
 			public Paragraph paragraph() {
-				// The single-space paragraph keeps the header present but shows no number.
-				if(fPageNumber == 1 || (hasTitlePage && fPageNumber == 2)) {
+				// The single-space paragraph keeps the header or footer present but shows no number.
+				if(fPageNumber >= 1 && fPageNumber <= blankPages) {
 					Paragraph p = new Paragraph(12f);
 					p.add(new Phrase(12f, " ", f));
 					p.setAlignment(alignment());
@@ -293,41 +304,18 @@
 					return super.paragraph();
 			}
 		};		
-		header.setBorder(Rectangle.NO_BORDER);
-		header.setAlignment(Element.ALIGN_RIGHT);
-		doc.setHeader(header);
+		headerFooter.setBorder(Rectangle.NO_BORDER);
+		headerFooter.setAlignment(alignment);
+		return headerFooter;
 	}
 	
 	/**
 	 * Centered 12-point Helvetica footer with a newline before the page number. Only page 1 is
 	 * left blank, and only when there is a title page.
 	 */
-	private static void addPageNumberFooter(Document doc, final boolean hasTitlePage) {
-		final Font f = new Font();
-		f.setFamily("Helvetica");
-		f.setSize(12f);
-		HeaderFooter footer = new HeaderFooter(new Phrase(12f, "\n", f), new Phrase(12f, "", f)) {
-			int fPageNumber = 1;
-			@Override
-			public void setPageNumber(int p) {
-				fPageNumber = p;
-				super.setPageNumber(p);
-			}
-			@Override
-			public Paragraph paragraph() {
-				if(hasTitlePage && fPageNumber == 1) {
-					Paragraph p = new Paragraph(12f);
-					p.add(new Phrase(12f, " ", f));
-					p.setAlignment(alignment());
-					return p;
-				}
-				else
-					return super.paragraph();
-			}
-		};		
-		footer.setBorder(Rectangle.NO_BORDER);
-		footer.setAlignment(Element.ALIGN_CENTER);
-		doc.setFooter(footer);
+	private static void addPageNumberFooter(Document doc, boolean hasTitlePage) {
+		doc.setFooter(createPageNumberHeaderFooter("Helvetica", "\n", "", Element.ALIGN_CENTER,
+				hasTitlePage ? 1 : 0));
 	}
 	
 	private Paragraph createStyledITextParagraph(com.obrivik.text.document.Paragraph paragraph) {
